The four sequence labels get too expensive to build when the decoded string's hash is large. All the text gathered so far is copied again for every number added, so the cost grows with the square of the count. If the limit lies within one step of the largest int, the counter wraps to a negative value and the walk starts over, so the label is in practice never finished. Building should cost time in proportion to the label's length and always stop at the limit. Every label that can be built today must keep exactly the same text.

The four label builders have the same shape. Each takes a hash from one decoded string, takes a start text from another, and walks a counter upward by a fixed step while it stays below the hash plus a constant. Only three numbers differ: 7593, 9153 and 13462 in the first, 141, 6025 and 12097 in the second, 7996, 5375 and 11538 in the third, and 9308, 439 and 10823 in the fourth.

The first problem is the line in the loop that sets decode2 to decode2 plus the number plus a decoded separator. Strings are immutable, so each round creates a new string and copies everything gathered so far into it. For a handful of numbers this costs nothing worth noting. The count, however, is set by a hash, and a hash can lie anywhere in the int range.

The fourth builder shows it best because its step is only 439. With a hash of 1000 the limit is 11823 and six numbers go in: 9308, 9747, 10186, 10625, 11064 and 11503. With a hash of 10,000,000 the limit is 10,010,823 and the walk adds 22,783 numbers. With a one-character separator the finished text is around 180,000 characters, and building it by repeated concatenation copies roughly two billion characters along the way.

The second problem is the counter itself. It is an int, and it is compared with the limit only after the step has been added. If the limit is closer to Integer.MAX_VALUE than one step, the addition can overflow before the comparison ever sees a value at or above the limit. The counter turns negative, which is below the limit, and the loop carries on from the bottom of the int range.

A concrete case is a hash of 2147472824 in the fourth builder, which makes the limit exactly 2147483647. The walk reaches 2147483607, which is below the limit and gets appended. The next int value is -2147483250 instead of 2147484046, so the loop appends negative numbers and climbs through the whole range again. In practice memory or patience runs out long before it ends.

Both faults sit in the same few lines, repeated four times. I could repair each copy in place with its own StringBuilder and long counter, but then the reason for the long would have to be explained four times, or explained once and lost in the other three. A private static joinSequence that takes the start text, first number, step, limit, separator and suffix lets each builder state only what is its own. It needs nothing from the Activity, so static fits.

Inside it, one StringBuilder collects the text, so adding a number costs about the length of that number and its separator, apart from the occasional growth of the buffer. The 22,783-number example then moves a small multiple of the final 180,000 characters. I do not pre-size the buffer: an estimate from the limit would have to guess digit counts, and a generous guess for a huge limit would itself be a large allocation.

The counter becomes a long while the limit stays an int. In the overflow example the walk appends 2147483607, steps to 2147484046, finds that this is not below 2147483647 and stops. A long prints the same decimal digits as an int of the same value, so no number looks different in the label. All four steps are positive constants, so the walk always moves towards the limit, and the comment on joinSequence says that this is required.

I deliberately leave one overflow alone. The limit is an int sum, and for a hash close enough to Integer.MAX_VALUE it wraps to a negative number. With a hash of 2147483000 the first builder gets a negative limit, skips the loop and gives just the start text and the suffix. That is a label which can be built today, and the comment beside the loop describes it as known behaviour. Passing hashCode + 13462 as an int keeps it; widening it would turn a short label into one with hundreds of thousands of numbers.

The separator was decoded in every round, and now it is decoded once and handed over. The two arguments are the same literals each time round, so the result is probably the same string each time, but I should check that StringDecoder.decode keeps no state between calls. The one other difference is that the separator is now decoded even when the walk adds no number. The order of start text, separator and suffix stays as it was.

Concatenation writes a null reference as the word null, while the StringBuilder constructor that takes a String would throw on one. I therefore start from an empty builder and append the start text, which treats null the way concatenation does. I do not expect a null here, since hashCode is called on a decoded string just above, but matching the old result costs nothing.

In each builder the result goes back into decode2, so whatever follows the loop keeps working with the finished text under the same name. The guard on SDK_INT directly below still runs after the label is complete. Elsewhere in the program another Activity starts this one through an explicit Intent, and nothing about that is affected. The class comment should say that the label builders share a helper, because it describes the helpers as independent.

A huge label remains a huge label. With the limit at the top of the int range, the fourth builder adds nearly five million numbers of mostly ten digits, tens of millions of characters in all, and a small device may still run out of memory on that. What changes is that the work is finite and in proportion to the text. Capping the length would change what the label says, so I leave it out.

A test should pin the sequences rather than timings. Limit 22097 from 141 in steps of 6025 should give 141, 6166, 12191 and 18216, each followed by the separator, with the suffix once at the end. A limit equal to the first number should give no numbers, and one above it exactly one. A limit of Integer.MAX_VALUE with a first number one step or less below it should end without a negative number. Finally, a negative limit should give only the start text and the suffix.

@@ -2,9 +2,11 @@
  * An Android Activity that shows layout R.layout.jr, opens BruiseBVersusActivity on request and
  * passes each new intent to PushAutoTrackHelper. The rest of the class is a set of independent
  * helpers that take strings from StringDecoder.decode and turn them into printed collections,
- * labels built from numbers, Date values, a rethrown RuntimeException or printed quotients. No
- * method reads or writes a field, so the helpers share no state and can be called in any order.
- * The static helpers need no Activity instance.
+ * labels built from numbers, Date values, a rethrown RuntimeException or printed quotients. The
+ * four buildSequenceLabel methods share the private joinSequence, which walks the numbers and
+ * assembles the text; each of them only supplies its own first number, step and limit. No method
+ * reads or writes a field, so the helpers share no state and can be called in any order. The
+ * static helpers need no Activity instance.
  */
 package com.taldalio.xczhd.bleakdisposition;
 
@@ -91,16 +93,12 @@
         String decode = StringDecoder.decode(new byte[]{}, new byte[]{});
         int hashCode = decode.hashCode();
         String decode2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int hashCode2 = 7593;
+        // Both pieces are decoded once, before the walk; the separator is reused for every number.
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
         // If the hash is within 13462 of Integer.MAX_VALUE, the int sum wraps to a negative limit
-        // and the body is skipped, leaving only the start text and the final suffix.
-        while (hashCode2 < hashCode + 13462) {
-            decode2 = decode2 + hashCode2 + StringDecoder.decode(new byte[]{}, new byte[]{});
-            hashCode2 += 9153;
-        }
-        // The suffix is added once after the loop, so it appears even when the loop appended
-        // nothing.
-        decode2 = decode2 + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // and no number is appended, leaving only the start text and the final suffix.
+        decode2 = joinSequence(decode2, 7593, 9153, hashCode + 13462, separator, suffix);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -214,12 +212,11 @@
         String decode = StringDecoder.decode(new byte[]{}, new byte[]{});
         int hashCode = decode.hashCode();
         String decode2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int hashCode2 = 141;
-        while (hashCode2 < hashCode + 12097) {
-            decode2 = decode2 + hashCode2 + StringDecoder.decode(new byte[]{}, new byte[]{});
-            hashCode2 += 6025;
-        }
-        decode2 = decode2 + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The limit is an int sum, so a hash within 12097 of Integer.MAX_VALUE makes it negative
+        // and the label holds no numbers.
+        decode2 = joinSequence(decode2, 141, 6025, hashCode + 12097, separator, suffix);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -295,12 +292,11 @@
         String decode = StringDecoder.decode(new byte[]{}, new byte[]{});
         int hashCode = decode.hashCode();
         String decode2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int hashCode2 = 7996;
-        while (hashCode2 < hashCode + 11538) {
-            decode2 = decode2 + hashCode2 + StringDecoder.decode(new byte[]{}, new byte[]{});
-            hashCode2 += 5375;
-        }
-        decode2 = decode2 + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The limit is an int sum, so a hash within 11538 of Integer.MAX_VALUE makes it negative
+        // and the label holds no numbers.
+        decode2 = joinSequence(decode2, 7996, 5375, hashCode + 11538, separator, suffix);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -343,12 +339,12 @@
         String decode = StringDecoder.decode(new byte[]{}, new byte[]{});
         int hashCode = decode.hashCode();
         String decode2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int hashCode2 = 9308;
-        while (hashCode2 < hashCode + 10823) {
-            decode2 = decode2 + hashCode2 + StringDecoder.decode(new byte[]{}, new byte[]{});
-            hashCode2 += 439;
-        }
-        decode2 = decode2 + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The small step makes this the longest of the labels: a hash of 10000000 already gives
+        // 22783 numbers. The limit is an int sum, so a hash within 10823 of Integer.MAX_VALUE
+        // makes it negative and the label holds no numbers.
+        decode2 = joinSequence(decode2, 9308, 439, hashCode + 10823, separator, suffix);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -565,6 +561,33 @@
     }
 
     /**
+     * Builds the text shared by the buildSequenceLabel methods: start, then every number from
+     * first upward in steps of step while it stays below limit, each followed by separator, then
+     * suffix. For first 141, step 6025 and limit 22097 the numbers are 141, 6166, 12191 and 18216.
+     * step must be positive, or the walk never reaches limit.
+     */
+    private static String joinSequence(String start, int first, int step, int limit, String separator, String suffix) {
+        // One buffer collects the whole label, so the text gathered so far is not copied again for
+        // each number. That matters when a large limit lets very many numbers in.
+        StringBuilder label = new StringBuilder();
+        // Appending start, rather than passing it to the constructor, treats a null reference the
+        // way string concatenation does.
+        label.append(start);
+        // The counter is a long because limit can be closer to Integer.MAX_VALUE than one step. An
+        // int would then wrap to a negative value, still be below limit and start the walk again.
+        long number = first;
+        while (number < limit) {
+            label.append(number);
+            label.append(separator);
+            number += step;
+        }
+        // The suffix is added once after the loop, so it appears even when the loop appended
+        // nothing.
+        label.append(suffix);
+        return label.toString();
+    }
+
+    /**
      * Runs when an intent reaches this already running Activity. getIntent() is not updated here,
      * so it still returns the intent that first started the Activity.
      */
